One task with a bad colour value takes down the whole task list. The card colour comes from the task's desc, and anything that is not a valid colour string, including an empty one, throws while the row is being bound. The user then loses sight of every task because of one.

Such a task should still appear with its title, date and time, and its colour card should take the same themed colour as the title. Text whose meaning is plain should still give its colour: surrounding spaces, a missing "#", or three-digit shorthand. Colours that work today must look the same.

The bind passes currentTask.desc straight to Color.parseColor and gives the result to the colour card. Nothing stands between the stored text and the parser, and the comment above the call admits that a bad value stops the bind. An exception in onBindViewHolder surfaces during the RecyclerView's layout pass, where nothing in this adapter catches it, so the failure is not confined to one row. CallerCadReminderActivity sets this adapter on its recycler view, so the screen that goes down is the one listing the user's reminders.

What makes this worth handling here is that the user probably has no good way out. If the list is where a task gets deleted, a task that cannot be drawn cannot be removed either, and the screen fails again whenever that row comes into view. Stricter validation wherever tasks are created may also be worthwhile, but it does nothing for a value already saved. The adapter is the last point before the failure, and it can cope with whatever text it gets.

The existing comment is also slightly wrong about the failure. It says any other value gives IllegalArgumentException. That holds for an unknown name, and for "#" followed by non-hex characters, since NumberFormatException is a subclass of it. An empty string is different: parseColor looks at the first character before anything else, so it ends in StringIndexOutOfBoundsException. Catching only the documented exception would leave the most likely bad value, an empty desc, still crashing. I test for empty text before calling the parser and catch IllegalArgumentException for the rest, which avoids a broad catch that could hide an unrelated mistake.

Next is what to show when there is no usable colour. Skipping the call to setCardBackgroundColor is tempting but wrong, because holders are recycled: a row that last showed a red task would keep its red card under a different title. Every bind has to set the colour card one way or the other. I keep a nullable convertedColor and branch on it, so that both outcomes write a background.

For the fallback itself I use textElementColor. The bind already resolves it for the current theme and puts it on the title and the delete icon, so it is meant to be legible on this card. A fixed grey or a new colour resource would need checking against both the dark and the light background, and would add a value that someone has to maintain. The cost is that a task without a colour looks like one whose colour is plain white or black, which I accept for a neutral state. Since textElementColor is only known near the end of the bind, the colour card is now filled there, while parsing stays beside the other task fields.

Some text is malformed for parseColor yet leaves no doubt about the colour meant, and dropping it to the fallback would lose information for no reason. I accept three such cases: surrounding whitespace, six or eight hex digits without the "#", and three-digit shorthand with or without it. Eight digits keep the platform's order, alpha first. I stop there. Four-digit shorthand is ambiguous about where alpha sits, and guessing at misspelt names would be inventing data.

Accepting bare digits must not hijack a colour name. The names parseColor knows, such as "red", contain letters outside a to f, so none of them matches a pattern of three, six or eight hex digits. Text that fits neither pattern goes to parseColor trimmed but otherwise untouched, so the platform still decides which names exist. I would rather not copy its name table into the adapter, where it could drift.

Two inputs show the difference. With desc equal to "#F36", the present call parses the digits, finds a length it does not support and throws IllegalArgumentException. Under the new code the digits are doubled into "#FF3366", which gives opaque 0xFFFF3366. With desc equal to an empty string, the present call throws StringIndexOutOfBoundsException; the new code gets null from parseTaskColor and fills the card with textElementColor, white or black depending on the theme.

Values that work now come out the same. "#FF3366" matches the six-digit pattern and is rebuilt as the identical string, and "red" is passed on as it stands. An eight-digit value with zero alpha is still honoured as transparent, because it is a valid colour and not for the adapter to second-guess. I also let parseTaskColor take a nullable String, so a missing desc is treated like an empty one if the task model ever allows that.

Some comments have to follow. The note that only the title and delete icon follow the theme stops being true once the colour card can do so as well, and the description of desc should no longer promise a stopped bind. The file header and the bind's own documentation should state that an unreadable colour does not keep a task off the list, because that is now something this adapter guarantees.

A test should bind a holder to a task with a valid colour and then rebind it to one with an empty desc, checking that the colour card ends up with the themed colour and not the previous task's. Beyond that, a small table would do: "#FF3366", "FF3366", " #FF3366 " and "#F36" all give the same colour, "red" still gives red, and "#", "#GGGGGG" and an unknown word all give the fallback without throwing. These need the real Android Color class, so they probably belong in an instrumented test or one running under Robolectric.

@@ -2,7 +2,8 @@
  * Shows a fixed list of CallerTask items as cards in a RecyclerView. Each holder inflates the item
  * layout once and caches its views, and each bind fills in the task's text and colour. Each bind
  * also wires a delete button to the view model and applies dark or light colours from the caller
- * config, read again on every bind.
+ * config, read again on every bind. A task whose colour text cannot be read is still shown, with
+ * its colour card following the theme instead.
  */
 package com.dalvodex.card.adapter
 
@@ -33,6 +34,15 @@
 ) :
     RecyclerView.Adapter<CallerMyTaskAdapter.MyViewHolder>() {
 
+    private companion object {
+        // Six digits are RRGGBB and eight are AARRGGBB, the two lengths Color.parseColor accepts
+        // after a "#".
+        val FULL_HEX_COLOR = Regex("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
+
+        // RGB shorthand, where each digit stands for a pair: F36 means FF3366.
+        val SHORT_HEX_COLOR = Regex("[0-9a-fA-F]{3}")
+    }
+
     override fun getItemCount(): Int = dataList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -44,7 +54,8 @@
 
     /**
      * Colours are chosen on each bind rather than once in onCreateViewHolder, so a recycled holder
-     * picks up a theme change made since it was created.
+     * picks up a theme change made since it was created. A task whose desc gives no usable colour is
+     * bound like any other; only the fill of its colour card differs.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val currentTask = dataList[position]
@@ -52,10 +63,9 @@
         holder.date.text = currentTask.date
         holder.time.text = currentTask.time
 
-        // desc holds a colour string such as "#FF3366" or "red"; Color.parseColor throws
-        // IllegalArgumentException on any other value, which would stop the bind.
-        val convertedColor = Color.parseColor(currentTask.desc)
-        holder.colorItem.setCardBackgroundColor(convertedColor)
+        // desc holds a colour string such as "#FF3366" or "red"; null means it could not be read.
+        // The colour card is filled below, once the theme colour it may fall back to is known.
+        val convertedColor = parseTaskColor(currentTask.desc)
 
 
         // Clicking the item itself does nothing
@@ -89,11 +99,50 @@
             ContextCompat.getColorStateList(context, R.color.callercad_text_color_black)
 
         holder.title.setTextColor(textElementColor)
-        // Date and time keep their layout colours; only the title and delete icon follow the
-        // theme.
+        // Date and time keep their layout colours. The title and delete icon follow the theme, and
+        // so does the colour card when the task has no readable colour of its own.
         holder.recentItemDel.imageTintList = textElementColor
+
+        // Both branches set the fill, so a recycled holder never keeps the previous task's colour.
+        if (convertedColor != null) {
+            holder.colorItem.setCardBackgroundColor(convertedColor)
+        } else {
+            holder.colorItem.setCardBackgroundColor(textElementColor)
+        }
     }
 
+
+    /**
+     * Reads the colour a task keeps in its desc, or returns null when the text gives no colour.
+     */
+    private fun parseTaskColor(desc: String?): Int? {
+        val colorText = normalizeColorText(desc.orEmpty())
+        // Color.parseColor reads the first character unchecked, so empty text must not reach it.
+        if (colorText.isEmpty()) return null
+
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            // Unknown names and wrong lengths; NumberFormatException for non-hex digits is a
+            // subclass and lands here too.
+            null
+        }
+    }
+
+    /**
+     * Rewrites hex colours with stray spaces, no "#" or only three digits into the form that
+     * Color.parseColor accepts. Any other text, such as a colour name, is only trimmed.
+     */
+    private fun normalizeColorText(desc: String): String {
+        val trimmed = desc.trim()
+        val digits = trimmed.removePrefix("#")
+        return when {
+            FULL_HEX_COLOR.matches(digits) -> "#$digits"
+            SHORT_HEX_COLOR.matches(digits) ->
+                digits.toList().joinToString(separator = "", prefix = "#") { "$it$it" }
+            else -> trimmed
+        }
+    }
 
     /**
      * Views are looked up once per holder and reused on every bind.
